When the incoming gender is neither a Chinese label nor "M"/"F", for example an empty string, the screen preselects nothing. The raw value is still sent to registration. Finishing should require a real choice, and should show a prompt instead of registering an invalid gender.

showSex reads the "gender" extra and switches over "男", "M", "女" and "F". Each case selects one button and stores "M" or "F". There is no default branch, so any other value leaves both buttons unselected and stays in gender unchanged. The field comment says exactly that: it keeps the raw value. The finish branch of onClick then builds the loading dialog and calls register. register passes gender straight to userApi.register. So a user who arrives with gender "" and taps finish registers with "" without ever seeing a choice. The screen itself offers no feedback about it.

I want an unrecognised value to mean "not chosen yet". A default branch in showSex clears both selections and sets gender to null. A guard at the top of the finish case then shows a toast through ToastUtil, which the file already uses, and breaks out before the dialog is created. I could instead map unknown values to "M", as a missing extra probably is upstream. But that silently picks a gender for the user, which is the thing this step exists to ask about. Checking in register instead would come too late, because the dialog is already on screen by then and only the callbacks dismiss it.

The guard compares against "M" and "F" with the constant on the left, so a null gender is safe. The precondition comment in showSex still holds: a null extra still throws in the switch. I am not changing that, because the caller supplies a default. A click on male or female sets gender and the selection as before, so the guard passes once the user picks. The field comment has to change, since gender is no longer left holding the raw value. Known values behave exactly as today.

With gender "F" today, female is selected and finish registers with "F". That stays the same. With gender "" today, neither button is selected and finish calls register with "". Afterwards, finish shows "请选择性别", no dialog appears and no request is made. Tapping male and then finish registers with "M". A test should start the activity with an unknown extra, tap finish and assert that no loading dialog appears. It should then tap male, tap finish and check that the request goes ahead.

@@ -46,7 +46,7 @@
     private String account;
     /**
      * Holds "M" or "F" after showSex or a click. If the incoming value matches none of the four
-     * cases, it keeps that raw value.
+     * cases, it is null until the user picks an option.
      */
     private String gender;
 
@@ -101,6 +101,13 @@
                 btFemale.setSelected(true);
                 gender = "F";
                 break;
+            default:
+                // Anything else, such as an empty value, selects neither option, so the user has
+                // to choose one before finishing.
+                btMale.setSelected(false);
+                btFemale.setSelected(false);
+                gender = null;
+                break;
         }
     }
 
@@ -122,6 +129,10 @@
                 gender = "F";
                 break;
             case R.id.finish:
+                if (!"M".equals(gender) && !"F".equals(gender)) {
+                    ToastUtil.showToast(getApplicationContext(), "请选择性别");
+                    break;
+                }
                 // The dialog has to exist before register runs, because the error callbacks and
                 // login's "1" and "-1" branches dismiss it.
                 loadingDialog = CommonDialog.loadingDialog(this, "正在登录");
